Activity injection depends on the compile-time type of the reference. Code that holds an activity only as a general reference, such as in a shared base class or lifecycle hook, has no safe way to fill every field the activity's real class declares. It needs a helper that injects through the overload matching the object's runtime type.

The component declares one inject overload per activity class: BrowserActivity, BrowserIncognitoActivity, ReadingActivity, ThemableBrowserActivity and ThemableSettingsActivity. The comment above them already warns that Dagger picks the overload from the declared type of the argument. An object passed as a supertype gets only that supertype's injection, and fields declared on the subclass stay unset. For example, code that holds a BrowserIncognitoActivity as a ThemableBrowserActivity and calls inject gets the ThemableBrowserActivity overload. The incognito subclass's own @Inject fields are then left null. With only an Object or an Activity reference, no overload applies at all, so the caller has to write its own instanceof chain.

I want one helper that takes the component and the activity and dispatches on the runtime type. It has to be written by hand: making the component injection method generic or adding a new abstract method would change what Dagger generates. A plain nested final class with a static method keeps Dagger's generated implementation untouched and works without default interface methods. The parameter is Object rather than an Android type. That way no instanceof check can fail to compile, whatever each activity class happens to extend.

The order of the checks matters. BrowserIncognitoActivity probably extends BrowserActivity, and both probably extend ThemableBrowserActivity, so the more specific classes come first. Otherwise an incognito activity would match a broader check and lose its own fields. Dagger's members injection also fills inherited fields, so choosing the most specific overload is enough. A type with no matching overload, or null, gets an IllegalArgumentException that names the value, rather than being skipped without notice. The existing overloads and their callers, such as the application injecting itself, are unaffected. I also update the overload comment so it points to the helper. A test should pin down that an incognito activity passed as Object reaches the BrowserIncognitoActivity overload, and that an unrelated object throws.

With the current lines, passing an incognito activity as a ThemableBrowserActivity injects only the base fields. With the helper, the same object is routed to inject(BrowserIncognitoActivity). Passing a plain String is rejected with "No inject method for" followed by the value.

@@ -39,7 +39,8 @@
     /**
      * Dagger chooses among these overloads at compile time from the argument's declared type. An
      * object passed as one of its supertypes gets only that supertype's injection, and fields
-     * declared on the subclass stay unset.
+     * declared on the subclass stay unset. Activities.inject chooses the activity overload from
+     * the runtime type instead.
      */
     void inject(BrowserActivity activity);
     void inject(BrowserIncognitoActivity activity);
@@ -76,4 +77,28 @@
     void inject(LightningView lightningView);
     void inject(LightningWebClient lightningWebClient);
 
+    /**
+     * Injects an activity through the overload matching its runtime type. Subclasses are checked
+     * before the classes they may extend, so the most specific overload is used.
+     */
+    final class Activities {
+        private Activities() {}
+
+        public static void inject(AppComponent component, Object activity) {
+            if (activity instanceof BrowserIncognitoActivity) {
+                component.inject((BrowserIncognitoActivity) activity);
+            } else if (activity instanceof BrowserActivity) {
+                component.inject((BrowserActivity) activity);
+            } else if (activity instanceof ReadingActivity) {
+                component.inject((ReadingActivity) activity);
+            } else if (activity instanceof ThemableBrowserActivity) {
+                component.inject((ThemableBrowserActivity) activity);
+            } else if (activity instanceof ThemableSettingsActivity) {
+                component.inject((ThemableSettingsActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + activity);
+            }
+        }
+    }
+
 }
